Every test in the course editor suite builds its host activity, its "courses" folder, its editor and its blank whiteboard pages by repeating the same few lines. The picture tests also write their bitmaps through a stream that is not closed if compressing fails. Because of this, each test is longer than it needs to be, and the folder name, the page size and the set-up order can drift apart between tests without anyone noticing. The set-up should be written once and shared. Each test should keep every check it has today.

All six tests start from the same scaffolding. Each one builds an Activity with `Robolectric.buildActivity(Activity.class, ...).setup().get()`. The five that need an editor then point a `CourseEditor` at `new File(host.getCacheDir(), "courses")` and call `initialize(0)`. Only the intent varies: the stroke test passes one that carries a `SlideInputParam`, and the others pass a bare `new Intent()`. Even the way the folder is written varies. Three tests keep it in a local `base`, and two inline `new File(host.getCacheDir(), "courses").getPath()` straight into the constructor call.

The whiteboard page is repeated in the same way. The "saved over itself" test, the audio test and the drag test each write `new PageInfo(PageInfo.PAGE_TYPE.WHITEBOARD, null, 800, 600)`. The saved-over test and the drag test also replace `editor.pageList` with a fresh `ArrayList<PageInfo>` and fill it by hand, once directly and once in a loop of three. If the page size or type these tests use ever changes, it has to change in three places.

The two picture tests repeat a third pattern. Each opens a `FileOutputStream`, compresses a freshly created ARGB_8888 bitmap into it and calls `out.close()` on the next line. If `compress` throws, the stream is never closed. The PNG test writes a 40 by 30 image as PNG at quality 100. The photo test writes a 400 by 300 image as JPEG at quality 90.

I want each of these written once, as small private static helpers placed next to `tearDown`, so that a reader sees what each test is actually about and not the boilerplate. `newHost(Intent)` returns a set-up Activity. `coursesDir(Activity)` returns the courses folder under the host's cache dir. `newEditor(Activity)` builds the editor rooted at that folder and calls `initialize(0)`. `whiteboard()` returns the blank 800 by 600 page. `useWhiteboards(editor, count)` replaces the page list with that many whiteboards. `writeBitmap(file, width, height, format, quality)` writes a new ARGB_8888 bitmap through a stream held in try-with-resources.

I could instead move the editor set-up into a JUnit `@Before` method with fields. The tests argue against that. The stroke test has to install the inline AsyncTask executor before the activity exists, and it builds its activity with a special intent. The photo test needs no editor at all and runs under native graphics. A shared `@Before` would either build editors that some tests never use, or force the stroke test to undo and redo the set-up. Helpers that each test calls explicitly keep the order visible in each test and cost nothing where they are not used.

`newEditor` deliberately stops after `initialize(0)`. The stroke test follows that call with `shadowOf(Looper.getMainLooper()).idle()` and then checks for exactly one page. The other tests never idle the looper, and three of them overwrite `pageList`. Idling inside the helper would change what the later tests start from, so idling stays in the one test that needs it. I declare `throws Exception` on `newEditor` because I have not checked whether the constructor or `initialize` throws checked exceptions. Every test method already declares `throws Exception`, so callers are unaffected.

The saved-over test and the audio test still need the base folder itself. The saved-over test checks that `base.list()` holds only "Lesson", and both tests build `new File(base, "Lesson")`. They get it from `coursesDir(host)`. That is the same path the editor helper uses internally, so the folder the editor writes into and the folder the assertions inspect cannot fall out of step. The stroke, PNG and drag tests no longer need a local `base` at all.

Here is the saved-over test as an example. Today it builds `base` as cacheDir/courses, passes `base.getPath()` to the editor and then fills the page list with one 800 by 600 whiteboard. After the change it gets `base` from `coursesDir(host)`, which is the same path. It gets the editor from `newEditor(host)`, which uses that same path and the same `false` flag. It calls `useWhiteboards(editor, 1)`, which leaves a one-element list holding a WHITEBOARD page of 800 by 600. The forty saves and both assertions per save see exactly the state they see now.

The photo test is the second example. Today it writes `photo.jpg` from a 400 by 300 bitmap as JPEG at quality 90. After the change it calls `writeBitmap(photo, 400, 300, Bitmap.CompressFormat.JPEG, 90)` and writes the same bytes. The EXIF rotation is then set as before. `decodeBitmap(photo.getPath(), 80, 0)` is still expected to return 60 by 80. The PNG test likewise becomes `writeBitmap(picture, 40, 30, Bitmap.CompressFormat.PNG, 100)`, and its check on bytes 1 to 3 reading "PNG" is untouched. The only difference in behaviour is that the stream is now closed even if compressing throws. That affects only a failing run, and no assertion depends on it.

The audio test keeps its own page, because it attaches an `AudioRecordManager` to it. That page now comes from `whiteboard()`, and the test keeps adding it to a fresh list by hand. `useWhiteboards` would create a different page object, and the test needs the one carrying the note. The drag test becomes `useWhiteboards(editor, 3)`. It still sets `currentPageIndex` to 1, takes `pageList.get(1)` as the current page and checks identity with `assertSame` after both drags. Each call to `whiteboard()` returns a new object, so the three pages stay distinct, just as the three separate constructor calls in the loop give today.

No assertion is removed or weakened, and no test gains a new one. The stroke test still checks for one page after idling, a recorder state of 1, the index file and the `<pen` element. The header comment saying each test builds its own Activity and an editor rooted at a "courses" folder stays true for every test but the photo test, which builds no editor, because that is exactly what the helpers do on each call. `Arrays`, `ArrayList` and `FileOutputStream` are still used after the change, so no imports change.

@@ -52,6 +52,44 @@
         ShadowPausedAsyncTask.reset();
     }
 
+    /** Builds and sets up a plain Activity launched with the given intent. */
+    private static Activity newHost(Intent intent) {
+        return Robolectric.buildActivity(Activity.class, intent).setup().get();
+    }
+
+    /** The folder under the host's cache dir that the editors in these tests are rooted at. */
+    private static File coursesDir(Activity host) {
+        return new File(host.getCacheDir(), "courses");
+    }
+
+    /** An editor rooted at the host's courses folder, with initialize(0) already called. */
+    private static CourseEditor newEditor(Activity host) throws Exception {
+        CourseEditor editor = new CourseEditor(host, null, null, coursesDir(host).getPath(), false);
+        editor.initialize(0);
+        return editor;
+    }
+
+    /** A blank 800 by 600 whiteboard page. */
+    private static PageInfo whiteboard() {
+        return new PageInfo(PageInfo.PAGE_TYPE.WHITEBOARD, null, 800, 600);
+    }
+
+    /** Replaces the editor's pages with the given number of blank whiteboards. */
+    private static void useWhiteboards(CourseEditor editor, int count) {
+        editor.pageList = new ArrayList<PageInfo>();
+        for (int i = 0; i < count; i++) {
+            editor.pageList.add(whiteboard());
+        }
+    }
+
+    /** Writes a new ARGB_8888 bitmap of the given size to the file in the given format. */
+    private static void writeBitmap(File file, int width, int height, Bitmap.CompressFormat format, int quality)
+            throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, quality, out);
+        }
+    }
+
     /** A whiteboard course recorded in the editor with a pen stroke is saved with its index. */
     @Test
     public void editorRecordsAStrokeIntoTheCourseIndex() throws Exception {
@@ -62,10 +100,8 @@
         param.enabled = true;
         // The parameter goes into the launch intent, keyed by its class's simple name.
         Intent intent = new Intent().putExtra(SlideInputParam.class.getSimpleName(), param);
-        Activity host = Robolectric.buildActivity(Activity.class, intent).setup().get();
-        File base = new File(host.getCacheDir(), "courses");
-        CourseEditor editor = new CourseEditor(host, null, null, base.getPath(), false);
-        editor.initialize(0);
+        Activity host = newHost(intent);
+        CourseEditor editor = newEditor(host);
         // Runs the work posted by initialize(), after which the editor has one page.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, editor.pageList.size());
@@ -99,13 +135,11 @@
      */
     @Test
     public void courseSavedOverItselfAgainAndAgainKeepsItsPages() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class, new Intent()).setup().get();
-        File base = new File(host.getCacheDir(), "courses");
-        CourseEditor editor = new CourseEditor(host, null, null, base.getPath(), false);
-        editor.initialize(0);
+        Activity host = newHost(new Intent());
+        File base = coursesDir(host);
+        CourseEditor editor = newEditor(host);
         // Replaces the pages with a single 800 by 600 whiteboard.
-        editor.pageList = new ArrayList<PageInfo>();
-        editor.pageList.add(new PageInfo(PageInfo.PAGE_TYPE.WHITEBOARD, null, 800, 600));
+        useWhiteboards(editor, 1);
         File course = new File(base, "Lesson");
         // Forty saves in a row over the same folder; after each one the index has to exist and the
         // base folder has to hold nothing but "Lesson".
@@ -119,10 +153,9 @@
     /** An audio note recorded on a page stays in the course when the course is saved again. */
     @Test
     public void audioNoteStaysInTheCourseSavedTwice() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class, new Intent()).setup().get();
-        File base = new File(host.getCacheDir(), "courses");
-        CourseEditor editor = new CourseEditor(host, null, null, base.getPath(), false);
-        editor.initialize(0);
+        Activity host = newHost(new Intent());
+        File base = coursesDir(host);
+        CourseEditor editor = newEditor(host);
         // A small file placed in the editor's media folder stands for the recorded note; its
         // content is never checked.
         File note = new File(editor.mediaPath, "note.amr");
@@ -130,7 +163,7 @@
         AudioRecorderData data = new AudioRecorderData(0, note.getPath(), 0);
         // The note's state is set to 2 before it is added to the page.
         data.mState = 2;
-        PageInfo page = new PageInfo(PageInfo.PAGE_TYPE.WHITEBOARD, null, 800, 600);
+        PageInfo page = whiteboard();
         page.audioInfo = new AudioRecordManager(null);
         page.audioInfo.addData(data);
         editor.pageList = new ArrayList<PageInfo>();
@@ -149,13 +182,10 @@
     /** A PNG picture added as a page is kept as a PNG, so its transparent parts stay clear. */
     @Test
     public void pngPictureAddedAsAPageStaysAPng() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class, new Intent()).setup().get();
-        CourseEditor editor = new CourseEditor(host, null, null, new File(host.getCacheDir(), "courses").getPath(), false);
-        editor.initialize(0);
+        Activity host = newHost(new Intent());
+        CourseEditor editor = newEditor(host);
         File picture = new File(host.getCacheDir(), "shape.png");
-        FileOutputStream out = new FileOutputStream(picture);
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        writeBitmap(picture, 40, 30, Bitmap.CompressFormat.PNG, 100);
         editor.insertImagePage(picture.getPath());
         byte[] saved = Files.readAllBytes(new File(editor.pageList.get(editor.pageList.size() - 1).path).toPath());
         // A PNG file starts with one byte and then the letters "PNG", so bytes 1 to 3 show the
@@ -168,11 +198,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void photoTurnedAQuarterIsScaledToTheAskedSize() throws Exception {
         // Native graphics decodes real pixels, so the sizes below come from the image itself.
-        Activity host = Robolectric.buildActivity(Activity.class, new Intent()).setup().get();
+        Activity host = newHost(new Intent());
         File photo = new File(host.getCacheDir(), "photo.jpg");
-        FileOutputStream out = new FileOutputStream(photo);
-        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        writeBitmap(photo, 400, 300, Bitmap.CompressFormat.JPEG, 90);
         ExifInterface exif = new ExifInterface(photo.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
@@ -186,13 +214,9 @@
     /** Dragging a thumbnail past the page being edited leaves that page the current one. */
     @Test
     public void pageDraggedPastTheCurrentOneKeepsItCurrent() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class, new Intent()).setup().get();
-        CourseEditor editor = new CourseEditor(host, null, null, new File(host.getCacheDir(), "courses").getPath(), false);
-        editor.initialize(0);
-        editor.pageList = new ArrayList<PageInfo>();
-        for (int i = 0; i < 3; i++) {
-            editor.pageList.add(new PageInfo(PageInfo.PAGE_TYPE.WHITEBOARD, null, 800, 600));
-        }
+        Activity host = newHost(new Intent());
+        CourseEditor editor = newEditor(host);
+        useWhiteboards(editor, 3);
         editor.currentPageIndex = 1;
         PageInfo current = editor.pageList.get(1);
         // Moving page 0 to 2 gives the order B, C, A, so the current page B moves to index 0;
